Replacing the budget lines of a PlanejamentoOrcamentario is fragile today. The setter swaps the whole list, so on a loaded plan the persistence layer loses the collection it tracks for orphan removal. Passing null leaves the plan with no list at all. Null entries, or the same line object given twice, are stored as they are. Passing a view of the plan's own list makes the list point at itself.

Replacing the lines should always leave a usable, tracked list. Null should mean "no lines". Nulls and repeated objects should be dropped. The caller's own list should no longer become the plan's list.

The entity maps its lines with @OneToMany(mappedBy = "planejamentoOrcamentario", cascade = ALL, orphanRemoval = true) on a field initialised to a LinkedList, and Lombok's @Data generates a plain setItens that assigns whatever it is given to the field. That plain assignment is the root of several edge cases, and all of them sit on this entity's own job: owning and cascading its lines.

The first one matters most. Once a plan has been loaded or merged, the provider has put its own tracked collection in that field. With orphanRemoval, the provider expects that same instance to still be referenced when it flushes. It diffs that instance to find lines to delete. A caller that builds a fresh ArrayList and hands it to setItens replaces the tracked instance. With Hibernate that is known to fail at flush because the all-delete-orphan collection is no longer referenced. Even where it does not fail, the removed lines would not be found as orphans. So replacing the lines has to mean clearing and refilling the existing list, not swapping it.

The other cases follow from the same assignment. pl.setItens(null) sets the field to null. Any later getItens().add(...) or loop then throws NullPointerException, and the cascade has nothing to walk. A list such as [a, null, a] is stored as is. The null entry reaches the cascade, and the same line object appears twice in a bag the provider will iterate. Finally, pl.setItens(pl.getItens().subList(0, 1)) makes the field a view over itself. Naively clearing and refilling would be worse still, because clearing the backing list wipes the view before it is read.

Since the mapping annotations sit on fields, the provider probably uses field access and never calls setItens while loading. So I can give the class its own setItens, and Lombok then skips generating one, without changing how rows are read. The new setter first returns at once when it gets the very same list instance, so setItens(getItens()) stays a no-op. Otherwise it copies the argument into a temporary ArrayList before touching anything, treating null as an empty copy. That copy protects the subList case. Then it makes sure the field is not null, clears it, and re-adds each copied line through a small public adicionarItem. adicionarItem ignores null and any object already present, and reports through its boolean whether it added the line. It gives callers one guarded way to append a single line, the same rule the setter uses.

For "already present" I compare by identity, not with contains. The entity's equals goes through ToolBaseMethodsVO.equalsVO. That is probably based on the identifier, and new lines that have no identifier yet could then look equal and be dropped wrongly. Identity catches the real mistake, which is the same object twice, and never merges two distinct new lines. This costs a linear scan per add. That is acceptable for a plan's lines, and it keeps the LinkedList field type unchanged.

One option the code suggests is to also set each line's planejamentoOrcamentario back-reference inside adicionarItem. The header comment already states that each line points back through that field. But that means calling into the line class from here, and it changes what callers get when they deliberately attach a line elsewhere. Wiring the back-reference stays the caller's job, as it is now. This change is only about keeping the owned list sound.

Worked examples. Today pl.setItens(null) leaves itens as null, and pl.getItens().size() throws. Afterwards itens is the same LinkedList it was, now empty, and size() is 0. Today pl.setItens(Arrays.asList(a, null, a)) stores that fixed-size three-element list, so a later add throws UnsupportedOperationException and the cascade meets a null. Afterwards itens still holds the original LinkedList with a single element, a. With the plan's lines [a, b], calling setItens(pl.getItens().subList(0, 1)) today makes itens a view over its former self. Afterwards the list holds [a], because the copy was taken before clearing.

There is one caller-visible difference, and the task has to name it. After setItens(lista), getItens() no longer returns lista itself. It returns the plan's own list with the same line objects in it. Code that keeps adding to its own list after handing it over will not see those additions on the plan. Code that builds the items and then assigns them, as the example code in the project probably does, behaves the same. Calls with a list that has no nulls and no repeats end up with the same elements in the same order.

Comments need updating too. The header comment should say that replacing the lines reuses the tracked list. The comment on itens should add that the instance lives as long as the object and is refilled rather than replaced. The new methods get Javadoc covering null, repeats, and the view case. The only new import is java.util.ArrayList, for the temporary copy.

A test should cover several things. setItens(null) leaves getItens() non-null and empty, and the instance is the same before and after. Nulls and a repeated object collapse to one entry, while two distinct new lines without identifiers both survive. setItens(getItens()) and setItens on a subList of the plan's own list keep the expected lines. adicionarItem returns false for null and for an object already present, and true otherwise.

@@ -2,13 +2,16 @@
  * Maps the PLANEJAMENTO_ORCAMENTARIO table to a record tied to an Empresa, a PacoteOrcamentario
  * and an IntervaloControleGer, which owns a list of PlanejamentoOrcamentarioItem lines. Each line
  * points back through its planejamentoOrcamentario field and owns its own period rows. Persisting
- * or removing this entity therefore cascades down both levels.
+ * or removing this entity therefore cascades down both levels. Replacing the lines refills the
+ * list the persistence provider already tracks instead of swapping it, so orphan removal keeps
+ * working; null lists, null lines and the same line object given twice are handled there.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,7 +83,8 @@
     private IntervaloControleGer intervalorControleGer;
     /**
      * With orphanRemoval, removing a line from this list deletes its row, and the cascade then
-     * carries on to that line's periods.
+     * carries on to that line's periods. The list instance lives as long as this object: setItens
+     * clears and refills it rather than replacing it, so the provider never loses track of it.
      */
     @OneToMany(mappedBy = "planejamentoOrcamentario", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private List<PlanejamentoOrcamentarioItem> itens = new LinkedList<>();
@@ -91,4 +95,48 @@
     @Column(name = "DATA_ULT_MODIFICACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataUltModificacao;
+
+    /**
+     * Replaces the lines of this plan without swapping the list instance itself. The persistence
+     * provider tracks that instance for orphanRemoval, so handing it a brand new list would break
+     * the cascade; instead the current list is cleared and refilled. A null argument clears the
+     * lines, null entries are skipped and the same line object is kept only once. Passing the list
+     * returned by getItens is a no-op, and a view of it is copied before the list is cleared.
+     */
+    public void setItens(List<PlanejamentoOrcamentarioItem> novosItens) {
+        if (novosItens == this.itens) {
+            return;
+        }
+        List<PlanejamentoOrcamentarioItem> copia = new ArrayList<>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        if (this.itens == null) {
+            this.itens = new LinkedList<>();
+        }
+        this.itens.clear();
+        for (PlanejamentoOrcamentarioItem item : copia) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Appends a line unless it is null or the very same object is already in the list. Lines are
+     * compared by identity, so distinct new lines that have no identifier yet are all kept.
+     * Returns whether the line was added.
+     */
+    public boolean adicionarItem(PlanejamentoOrcamentarioItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.itens == null) {
+            this.itens = new LinkedList<>();
+        }
+        for (PlanejamentoOrcamentarioItem existente : this.itens) {
+            if (existente == item) {
+                return false;
+            }
+        }
+        return this.itens.add(item);
+    }
 }
